The journey constants hold the pieces of a stage photo's location (the "stage" text, the ".jpg" extension, the journey folder and the temp folder), but nothing says how they fit together. Every caller has to join them by hand, and has to take a name apart by hand to learn its stage.

Callers should be able to ask for a stage photo's file name, ask for its full path in either folder, and get the stage number back from such a name or path. A stage below the start stage should be rejected, and a foreign file name should yield no stage. Existing constants must keep their values.

The object keeps the parts of a journey photo's location as separate strings. JOURNEY_STAGE is "stage", JOURNEY_IMAGE_EXTENSION is ".jpg", and the two folder names are "/beard_style_journey" and "/temp". The only joining rule written down is the comment that both folder names start with a slash, so that they can be appended directly to a directory path. Nothing states where the stage number goes, or that a separator is needed between the folder and the file name.

That leaves the assembly to whoever needs a photo. The folder constants begin with a slash but do not end with one, so a caller who appends a file name straight after JOURNEY_PARENT_FOLDER gets "/beard_style_journeystage3.jpg", which is a file beside the folder instead of inside it. A directory path that already ends in a slash gives a doubled slash. Neither mistake is caught by the compiler, because every part is a plain String.

I want the rule to live next to the parts it combines, so I add three functions at the end of the object. journeyPhotoFileName builds the name for a stage, journeyPhotoPath puts that name inside one of the two folders, and journeyPhotoStage goes the other way. A further constant would not do, because the stage number is only known at run time and a const val cannot hold it. A format string constant would still leave the folder join and the reverse direction to each caller.

For stage 3 under the directory "/data/app/", plain concatenation of the present constants starts with "/data/app//beard_style_journey", and the caller still has to remember the next slash. With the new function the result is "/data/app/beard_style_journey/stage3.jpg", and the same text comes out for "/data/app" without the trailing slash. Asking for the temporary photo gives "/data/app/temp/stage3.jpg". I treat the two folders as alternatives under the given directory, because the existing comment says that each is appended directly to a directory path. A caller that nests the temp folder inside the journey folder can pass the journey folder as the directory.

The lower bound already has a name: BEARD_JOURNEY_START_STAGE is 0. A stage of 0 is therefore valid and gives "stage0.jpg", while -1 would give "stage-1.jpg", which no journey should produce. journeyPhotoFileName uses require, so a negative stage fails with an IllegalArgumentException that includes the number. I set no upper bound, because these constants do not define a last stage and I would only be guessing at one.

Reading a stage back is a different situation, since a folder may hold files that are not stage photos. There I return null instead of throwing. The function takes the text after the last slash, removes the prefix and the extension, and parses what is left. It then rebuilds the name from the parsed number and accepts it only if the two match. That single comparison rejects "3", "stage3" and "stage03.jpg", which would otherwise all parse to 3. The check against the start stage comes first, so "stage-1.jpg" returns null and never reaches the require.

The existing constants keep their names, types and values, so current callers are unaffected. The bitmap helpers, for example, compare a camera id with CAMERA_FRONT, and that comparison goes on as before. The file comment does need an addition: it says the values are compile-time constants that callers inline, which is not true of functions. I also document JOURNEY_STAGE, BEARD_JOURNEY_START_STAGE and the folder names where they are declared, so that someone who changes one of them knows what depends on it.

One thing still has to be checked before any existing code moves to these functions. Photos saved on devices probably follow the same pattern of "stage", number and ".jpg", but the code that writes them has to confirm it. If it uses another pattern, switching it over would lose track of saved photos. Adding the functions alone carries no such risk, because they only build and read strings and touch no files.

Tests should pin the exact strings for stage 0 and stage 3, both folders, and a directory with and without a trailing slash. They should check that -1 throws, and that journeyPhotoStage returns the original number for any path that journeyPhotoPath builds. For the null results I would cover "stage03.jpg", "stage-1.jpg", "stage.jpg" and "photo.png". Literal expected values are better here than values assembled from the constants, because a changed constant should then fail the test.

@@ -1,6 +1,8 @@
 /*
  * Holds the intent extra keys, bundle keys, preference keys, journey states, camera ids, folder
  * names and timing values shared across the app, as compile-time constants that callers inline.
+ * The functions at the end of the object are ordinary calls; they combine the journey constants
+ * into photo names and paths, and read the stage number back from them.
  * Most keys carry their own name as text, but a few differ, such as INTENT_EXTRAS_IS_JOURNEY_MODE
  * and PREF_KEY_BEARD_CELEB_DIALOG_SHOWN, so lookups must go through the constant rather than its
  * name.
@@ -13,10 +15,17 @@
 
     const val INTENT_EXTRAS_BEARD_JOURNEY = "INTENT_EXTRAS_BEARD_JOURNEY"
 
+    /**
+     * In a journey photo's file name this text comes before the stage number, and
+     * JOURNEY_IMAGE_EXTENSION comes after it; see [journeyPhotoFileName].
+     */
     const val JOURNEY_STAGE = "stage"
 
     const val JOURNEY_IMAGE_EXTENSION = ".jpg"
 
+    /**
+     * The lowest stage number that a journey photo can have.
+     */
     const val BEARD_JOURNEY_START_STAGE = 0
 
     const val JOURNEY_STATE_RUNNING = "running"
@@ -67,6 +76,7 @@
     const val PREF_KEY_BEARD_JOURNEY_STAGE_UPDATED = "PREF_KEY_BEARD_JOURNEY_STAGE_UPDATED"
     /**
      * Both folder names start with a slash so they can be appended directly to a directory path.
+     * They do not end with one, so a file name needs its own separator; [journeyPhotoPath] adds it.
      */
     const val JOURNEY_PARENT_FOLDER = "/beard_style_journey"
     const val JOURNEY_TEMP_FOLDER = "/temp"
@@ -76,4 +86,42 @@
     const val WEEK_CONVERSION_FACTOR = 604800F
     const val ANIMATION_DELAY = 1000L
     const val VISIBILITY_UPDATE_DELAY = 500L
+
+    /**
+     * Returns the file name of the photo for [stageNumber], for example "stage3.jpg".
+     * Throws IllegalArgumentException if the number is below BEARD_JOURNEY_START_STAGE.
+     */
+    fun journeyPhotoFileName(stageNumber: Int): String {
+        require(stageNumber >= BEARD_JOURNEY_START_STAGE) {
+            "Stage number is below the start stage: $stageNumber"
+        }
+        return "$JOURNEY_STAGE$stageNumber$JOURNEY_IMAGE_EXTENSION"
+    }
+
+    /**
+     * Returns the path of the photo for [stageNumber] inside the journey folder of
+     * [directoryPath], or inside its temp folder if [isTemporary] is true.
+     */
+    fun journeyPhotoPath(
+        directoryPath: String,
+        stageNumber: Int,
+        isTemporary: Boolean = false
+    ): String {
+        val folder = if (isTemporary) JOURNEY_TEMP_FOLDER else JOURNEY_PARENT_FOLDER
+        return "${directoryPath.trimEnd('/')}$folder/${journeyPhotoFileName(stageNumber)}"
+    }
+
+    /**
+     * Returns the stage number of a photo name or path, or null if the file name is not one that
+     * [journeyPhotoFileName] produces.
+     */
+    fun journeyPhotoStage(photoPath: String): Int? {
+        val fileName = photoPath.substringAfterLast('/')
+        val stageNumber = fileName.removePrefix(JOURNEY_STAGE)
+            .removeSuffix(JOURNEY_IMAGE_EXTENSION)
+            .toIntOrNull()
+        return stageNumber?.takeIf {
+            it >= BEARD_JOURNEY_START_STAGE && journeyPhotoFileName(it) == fileName
+        }
+    }
 }
